The clock report methods take their own reference reading on entry, so they can only judge the instant of the call. Let a caller pass a reading saved earlier and get the same kind of printed verdict, so that a clock set back during longer work is noticed. Existing reports stay as they are.

A method like reportClockState8 starts by storing System.currentTimeMillis() in when and then compares later readings with it. Reference and comparison therefore sit almost on top of each other, and a clock that goes backwards is noticed only if that happens in the tiny gap between them. A caller who saved a reading before some long piece of work has no way to hand it in, although that is the span in which a set-back clock matters.

I add a separate public method, reportClockStateSince, that takes the saved reading as its parameter and prints one of the three familiar verdicts. Changing the numbered methods to accept an argument would break whoever calls them without one, so they keep their signatures and bodies. I also don't copy their habit of reading the clock again for each comparison. The comment in reportClockState8 admits that a third reading below when ends in the final else and is reported as forward movement. Reading once into now and testing that value twice rules this out.

Suppose a caller saved 5000 and the clock has since been set back to 1000. Today reportClockState8 stores 1000 as its own reference and knows nothing of the 5000. The new method compares 1000 with 5000 and prints "Time travelling, woo hoo!". With a saved 1000 and a clock at 5000 it prints "Ok, time still moving forward". The re-reading problem shows up with a reference of 1000 followed by readings of 1000 and 999: the present logic reports forward movement, while a single reading of 1000 gives "Time stood still!" and one of 999 gives the travelling message.

The method only sees the two endpoints, so a clock that was set back and has already passed the saved value again still counts as moving forward. Any long is accepted, and a negative value is simply a time before the epoch. A test can pass Long.MAX_VALUE and expect the travelling message, then pass 0 and expect the forward one; the equal case depends on hitting the same millisecond and shouldn't be asserted strictly. The class overview gets a sentence about the new method, and its claim that the class has no fields remains true.

@@ -4,6 +4,7 @@
  * the call. The failWithRuntime methods always end by throwing an unchecked exception. The
  * reportClockState methods compare wall-clock readings and print one verdict, the spinDelay
  * methods run an empty counting loop, and the static sayHello methods print a fixed greeting. The
+ * reportClockStateSince method prints the same verdicts for a reading the caller took earlier. The
  * class has no fields, so its methods share no state and need no particular call order.
  */
 package app.ui.demo4;
@@ -234,6 +235,22 @@
       else
          System.out.println("Ok, time still moving forward");
    }
+   /**
+    * Prints one verdict on where the wall clock stands relative to when, a reading in milliseconds
+    * since the epoch that the caller took earlier. Only the two endpoints are compared, so a clock
+    * that was set back but has passed when again counts as moving forward.
+    */
+   public void reportClockStateSince(long when) {
+      // A single reading serves both comparisons, so any value below when is reported as such.
+      long now = System.currentTimeMillis();
+      if (now < when)
+         System.out.println("Time travelling, woo hoo!");
+      else
+      if (now == when)
+         System.out.println("Time stood still!");
+      else
+         System.out.println("Ok, time still moving forward");
+   }
    public void reportClockState8() {
       long when = System.currentTimeMillis();
       // Exactly one message prints per call. A third reading smaller than when, after the clock is
